The offer screen does not keep up with the bidding. When a new offer is added at the end of the offers, somebody already looking at the last one sees nothing move, and the new offer stays out of sight until they scroll down by hand. In a live auction that makes it easy to bid against an outdated offer. Keep the end of the offers in view as new ones are added there. Anyone who has scrolled back to read earlier offers must not be pulled away from them, and the screen should open at the same position as today.

The content draws the offers in a LazyColumn that gets only a modifier, so it runs on its own default scroll state and nothing in this code ever moves it. The rows come from items(offers.orEmpty()) without keys, so the list holds its position by index. When an offer is appended and the rows already fill the available height, the new row lands just below the visible area. Only the user's own scrolling brings it into view.

Take 20 offers with rows 14 to 19 on screen. A further offer arrives at index 20, and today the screen still shows rows 14 to 19. I want the list to move to index 20 in that case. If the user is reading rows 3 to 9 when the same offer arrives, the list must stay on those rows, because a jump would lose their place.

That distinction rules out scrolling on every change of the offers. I put the decision in a small private composable, rememberOfferListState, which creates the LazyListState and remembers the list of offers it last dealt with. When the offers change, it compares the index of the last visible row with the last index of that earlier list. In the first example 19 is at least 19, so it scrolls. In the second, 9 is less than 19, so it does not. Comparing with the earlier list matters because the effect may run before or after the new row has been laid out, and comparing with the new last index would wrongly give "not at the end" in the ordinary case.

Setting reverseLayout on the LazyColumn would be shorter, but it flips the order in which the rows are drawn and anchors a short list to the bottom, which is a much larger visual change than the need calls for. Asking the view model for a "new offer" event would spread a pure scrolling concern beyond this screen. The list itself carries enough information.

Nothing in these lines states whether the newest offer comes last or first, so the helper also checks that the last offer has changed. If an offer is inserted at the start, the last one stays equal and no scroll happens, which leaves that case as it is today. This relies on the offer items comparing by value, which is probably so but should be checked. If they compared by identity and were rebuilt on each update, a list growing at its start could be scrolled to its end.

Several offers can arrive close together, and a change of the LaunchedEffect key cancels an animation still in progress. For that reason I store the new list only after the scroll has finished. If index 21 arrives while the list is still moving to 20, the comparison is still made against the list ending at 19, so the list goes on following. Had I stored it first, the last visible row could fall short of 20 and the following would stop during the busiest bidding.

The first load needs care too. While the offers are null, orEmpty gives an empty list, and the remembered list is then empty as well. I skip scrolling in that case, so the screen still opens at the top. One limit remains: the error bar sits above the list in the same Column, so when it appears it takes height from the list. If that pushes the last row entirely out of view, the user counts as having scrolled back until they return to the end. A partly visible last row still counts as being at the end.

A Compose test should pin down four cases with a list taller than its viewport: an append while the last row is visible shows the new row, an append while scrolled back leaves the first visible index unchanged, an insert at the start causes no scroll, and the first non-empty list leaves the position at index 0. A fifth case with two quick appends would protect the order in which the remembered list is updated.

@@ -4,12 +4,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextInputService
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,11 +60,37 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // A refused bid's message, in the bar the first commit's offer content (BidOfferScreenContent) shows it in.
             offerError?.let { BidStatusBar(R.drawable.ic_info, it, infoColor) }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(offers.orEmpty()) { item -> OfferItem(item) }
+            val offerItems = offers.orEmpty()
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberOfferListState(offerItems)) {
+                items(offerItems) { item -> OfferItem(item) }
             }
         }
     }
+}
+
+/**
+ * The scroll state of the offer list. It keeps the end of [offers] in view while offers are added there.
+ * A user who has scrolled back to earlier offers is left where they are.
+ */
+@Composable
+private fun <T> rememberOfferListState(offers: List<T>): LazyListState {
+    val listState = rememberLazyListState()
+    val handledOffers = remember { mutableStateOf(offers) }
+    LaunchedEffect(offers) {
+        val previous = handledOffers.value
+        // The first offers to load leave the list at its start.
+        if (previous.isNotEmpty() && offers.isNotEmpty()) {
+            // Measured against the previous offers, as the new row may or may not be laid out by now.
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val wasAtEnd = lastVisibleIndex >= previous.lastIndex
+            if (wasAtEnd && offers.last() != previous.last()) {
+                listState.animateScrollToItem(offers.lastIndex)
+            }
+        }
+        // Only now, so that an offer arriving during the scroll does not stop the list from following.
+        handledOffers.value = offers
+    }
+    return listState
 }
 
 /** The content of the offer screen's single bottom sheet, chosen by [bottomSheetType]. */
